Binding a media row spells out the same steps several times. The name is set separately for movie, serie and anime, and so are both container listeners. The label and the badge each carry their own show-or-hide branch, and the item is reached through two aliases of the same adapter. Anyone adding a type or changing how a row is filled has to repeat the work and can easily miss a branch. Each step should be stated once, leaving only what differs per type. Rows must look and respond exactly as now, including rows of an unknown type.

The code that fills a row does a small job with a lot of repetition. The switch on the item's type has three working cases, and each makes the same three calls: setText on the name, setOnLongClickListener on the container and setOnClickListener on the container. Only the listener objects differ. That makes nine statements where three would do, and the real information, which type gets which pair of listeners, is buried among calls that never vary.

The repetition is already a little uneven. The movie case sets the listeners first and the name last, while serie and anime set the name first. Nothing depends on that order, because the three calls touch separate properties of the row, but a reader has to stop and convince themselves of it. A fourth type would mean copying one of the blocks, and forgetting the name call there would leave a recycled row showing the previous item's name.

The label and the badge have the same trouble on a smaller scale. Each has an if and an else that differ only in View.VISIBLE against View.GONE. The label branch also sets its text, which is the one part that is truly conditional. The badge branch is nothing but a boolean, getBadge() == 1, written out over five lines.

Then there is the way the item is reached. The bind code copies rowHolder.adapter into mediaListAdapter, copies that into adapter, and only then asks for items.get(position). The RowViewHolder constructor does something similar, putting MediaListAdapter.this into a local before assigning it to the field. None of these locals is used for anything else in those places, so they only make the reader check whether two adapters are involved.

For the type part I want the switch to do nothing except choose. It assigns a long-click listener and a click listener to two locals, and the shared calls follow once, after it. I put this in a private method, bindByType, and not inline, because the unknown type needs a way out that skips the shared calls. In its own method the default case can simply return. Inline, I would have to start both locals at null and test them afterwards, which brings back a condition that the switch has already settled.

Leaving the two locals without an initial value has a further benefit. Java's definite assignment rule means that a new case which falls out of the switch without choosing both listeners does not compile. Today a case that forgets one of the container calls compiles happily and leaves an old listener on a recycled row. The compiler then guards exactly the mistake that the present layout invites.

I considered a map from type string to a pair of factories. With three entries it is more machinery than the switch, and it would change what happens for a null type: the switch on getType() throws a NullPointerException now, whereas a HashMap lookup would quietly find nothing. Keeping a string switch keeps that exception, along with the exact, case-sensitive matching that the comment above it promises.

The unknown type is the case to be most careful with. At present default just breaks, so the name and both listeners stay as they were on the recycled row, and the comment says so. One could argue that clearing them would be better, but that would alter what the user sees and is a separate decision. Returning early from bindByType gives the same result: nothing on the name or the container is touched, and the caller carries on with the badge, the image and the info text.

For visibility I add a tiny setShown(View, boolean) that picks VISIBLE or GONE. The badge becomes a single call with getBadge() == 1 as its argument, so 0, 2 or any other value still hides it. For the label I keep a guard around setText, driven by a hasLabel boolean that also feeds setShown. Passing null straight to setText would save a line, but it would blank the text of a hidden view where today that text is left alone, and I prefer not to change even that.

I keep the lookup going through rowHolder.adapter and do not switch to the items field of the adapter doing the binding. The two are normally the same object, but if several adapters ever share a recycled view pool, a holder could have been created by a different one. Whether any screen does that still has to be checked, and a tidy-up is the wrong moment to alter which list is read. The same goes for the context handed to loadImage, which keeps coming from rowHolder.adapter.context.

Take an item of type "serie" with a null label, badge 0 and the name "Harbour". Under the present lines the label goes to GONE, the name becomes "Harbour", the container gets an AnimeLongClickListener with 0 and a DispatchClickListener with code 4, and the badge goes to GONE. Under the new lines hasLabel is false, so setText on the label is skipped and setShown hides it. The switch then picks the same two listeners with the same arguments, the shared calls set the name and attach them, and setShown(binding.badge, false) hides the badge.

Now take type "Movie" with a capital M, label "New" and badge 1, bound to a row that last held "Harbour". Today the label shows "New", no case matches, the name still reads "Harbour" with its old listeners, and the badge is shown. With the new code the label is set and shown, bindByType reaches default and returns before the name call, and the badge is shown by setShown(binding.badge, true). The outcome is the same, stale name included.

Outside this class little can notice. ActionClickListener2 and ToastLongClickListener cast what they receive to RowViewHolder and read outer.context, and ChannelListObserver assigns items and context on the adapter; all of those names stay as they are. The holder's adapter field keeps its name and value too, since the long-click listeners probably sit close enough to read it. The two helpers are private and static, so they add nothing to the adapter's surface.

A test should pin the pairing first: for movie, serie and anime, the expected listener classes on the container and the item's name on the row. It should then rebind a row from a known type to an unknown one and check that the name and listeners stay put while the label, badge, image and info follow the new item. Rebinding from a labelled item with badge 1 to an unlabelled one with badge 2 covers both hidden states. Those checks should pass equally against the present code, which is the point of the change.

@@ -47,8 +47,7 @@
         public RowViewHolder(RowItemChoosedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            MediaListAdapter adapter = MediaListAdapter.this;
-            this.adapter = adapter;
+            this.adapter = MediaListAdapter.this;
         }
     }
     @Override
@@ -56,20 +55,18 @@
         // This adapter only creates RowViewHolder instances, so the cast holds for every holder it
         // binds.
         RowViewHolder rowHolder = (RowViewHolder) holder;
-        MediaListAdapter mediaListAdapter = rowHolder.adapter;
-        MediaListAdapter adapter = mediaListAdapter;
-        MediaItem mediaItem = adapter.items.get(position);
+        RowItemChoosedBinding binding = rowHolder.binding;
+        MediaItem mediaItem = rowHolder.adapter.items.get(position);
 
 
 
         // The label is hidden when absent so that a recycled row does not keep an earlier item's
         // label visible.
-        if (mediaItem.getLabel() != null) {
-            rowHolder.binding.label.setText(mediaItem.getLabel());
-            rowHolder.binding.label.setVisibility(View.VISIBLE);
-        }else {
-            rowHolder.binding.label.setVisibility(View.GONE);
+        boolean hasLabel = mediaItem.getLabel() != null;
+        if (hasLabel) {
+            binding.label.setText(mediaItem.getLabel());
         }
+        setShown(binding.label, hasLabel);
 
 
 
@@ -77,44 +74,51 @@
         // Matching is exact and case-sensitive. Each known type pairs a long-click listener with a
         // click listener carrying its own code: 3 for movie, 4 for serie and 5 for anime. For any
         // other type, the name and listeners are left as they were on the recycled row.
-        switch (mediaItem.getType()){
-            case "movie":
-                rowHolder.binding.container.setOnLongClickListener(new SerieLongClickListener(rowHolder,mediaItem,0));
-                rowHolder.binding.container.setOnClickListener(new app.listeners.DialogClickListener2(3,rowHolder,mediaItem));
-                rowHolder.binding.name.setText(mediaItem.getName());
-                break;
-            case "serie":
-                rowHolder.binding.name.setText(mediaItem.getName());
-                rowHolder.binding.container.setOnLongClickListener(new AnimeLongClickListener(rowHolder,mediaItem,0));
-                rowHolder.binding.container.setOnClickListener(new DispatchClickListener(4,rowHolder,mediaItem));
-               break;
-            case "anime":
-                rowHolder.binding.name.setText(mediaItem.getName());
-                rowHolder.binding.container.setOnLongClickListener(new ToastLongClickListener(rowHolder,mediaItem,0));
-                rowHolder.binding.container.setOnClickListener(new ActionClickListener2(5,rowHolder,mediaItem));
-
-                break;
-            default:
-                break;
-
-
-
-        }
+        bindByType(rowHolder, mediaItem);
 
 
         // Only a badge value of exactly 1 shows the badge; 0 or any other value hides it.
-        if (mediaItem.getBadge() == 1) {
-            rowHolder.binding.badge.setVisibility(View.VISIBLE);
-        }else {
-            rowHolder.binding.badge.setVisibility(View.GONE);
-        }
+        setShown(binding.badge, mediaItem.getBadge() == 1);
 
 
         // Uses the adapter's context, so context must be set before the first bind.
-        AppUtils.loadImage(rowHolder.adapter.context,rowHolder.binding.image,mediaItem.getImageUrl());
-        rowHolder.binding.info.setText(mediaItem.getInfo());
+        AppUtils.loadImage(rowHolder.adapter.context,binding.image,mediaItem.getImageUrl());
+        binding.info.setText(mediaItem.getInfo());
     }
 
+
+    /**
+     * Gives the row its name and its two container listeners, chosen by the item's type. Any type
+     * outside the three known ones returns early, so the row keeps what it already has.
+     */
+    private static void bindByType(RowViewHolder rowHolder, MediaItem mediaItem) {
+        View.OnLongClickListener longClick;
+        View.OnClickListener click;
+        switch (mediaItem.getType()){
+            case "movie":
+                longClick = new SerieLongClickListener(rowHolder,mediaItem,0);
+                click = new app.listeners.DialogClickListener2(3,rowHolder,mediaItem);
+                break;
+            case "serie":
+                longClick = new AnimeLongClickListener(rowHolder,mediaItem,0);
+                click = new DispatchClickListener(4,rowHolder,mediaItem);
+                break;
+            case "anime":
+                longClick = new ToastLongClickListener(rowHolder,mediaItem,0);
+                click = new ActionClickListener2(5,rowHolder,mediaItem);
+                break;
+            default:
+                return;
+        }
+        rowHolder.binding.name.setText(mediaItem.getName());
+        rowHolder.binding.container.setOnLongClickListener(longClick);
+        rowHolder.binding.container.setOnClickListener(click);
+    }
+
+    /** Shows the view, or takes it out of the layout when it is not wanted. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final int getItemCount() {
